The statement that inserts warnings applies the same course and rule restriction in each of its four UNION ALL branches. Today that restriction is spelled out by hand four times, its values are bound by four more hand-copied blocks, and the batch size for selected rules rests on the bare numbers 12 and 4. A change to one copy can easily miss the others and shift every later parameter. The restriction, its binding and the batch arithmetic should each be stated once and agree with each other. The SQL sent, the bound values and the group sizes must stay as they are.

The insert behind the warning refresh is one INSERT ... SELECT made of four branches joined by UNION ALL. Each branch has to be limited to the requested course and to the requested rules, so each carries the same two conditions: a course column compared with a placeholder or lifted by 0=?, and an IN list over er.pk1 followed by its own 0=? escape. The conditions are identical apart from the course column, which is cu.crsmain_pk1 in the first and last branches, er.course_main_pk1 in the grade branch and gm.crsmain_pk1 in the branch for due dates with an attempt.

None of that sameness is expressed in the code. The loop that writes one question mark per rule id appears four times in getSql, and prepareStatement answers it with four long blocks that set the course id twice, walk the rule ids and finish with a flag of -1 or 0. The only thing holding the two halves together is that somebody keeps them in step by eye.

The cost of a slip is high because JDBC parameters are positional. If one branch gained a placeholder and its binding block did not, every value after that point would land one slot early. The driver would probably complain about the unset last parameter, but the message would point at the end of the statement and not at the branch that is wrong. If two mistakes happened to cancel out, the statement could run and filter on the wrong thing.

There is a third party to this agreement. refreshSelectedRules splits the rule ids into groups of (getBatchSize() - 12) / 4 so that a group fits the database's limit on bind parameters. The 4 is the number of branches and the 12 is three fixed parameters per branch, but neither number is tied to the query it describes. A fifth branch would make the divisor too small, and a full group would then exceed the limit.

I want the query class to own all three facts. One method writes the restriction for a given course column, one method binds a single run of it, and the number of branches and the fixed parameters per run become named values in InsertWarningQuery. The group size is then computed there from the same names, and refreshSelectedRules merely passes in the limit it already reads.

For the SQL side, appendCourseAndRuleFilter takes the builder and the course column, since the column is the only part that varies. The rule column is er.pk1 in every branch, so making it an argument would add a knob that nobody turns. The explanation of the leading 0 and of the two escapes moves into that method, because it applies to all four branches and not only to the last access one where it sits now.

For the binding side, bindCourseAndRuleFilter takes the first index and returns the next free one. That return value is what lets prepareStatement become a short loop: it starts at 1 and feeds each result into the next call. The existing block for the first branch already does the right work once its starting index is no longer fixed at 1, so I keep it as the body of the method and drop the other three copies. Evaluating the order of the values in one place also makes it easy to compare with the order in which the filter text is written.

An alternative is to number the branches dynamically, with getSql counting how often it writes the filter and prepareStatement looping that many times. That would remove one manual step, but the group size has to be known before any query object exists, so a fixed number is needed anyway. Two sources for the same figure would be worse than one. Someone who adds a branch must still raise BRANCH_COUNT, and I say so in the comment on getSql, where that person will be working.

Another option is to bind named parameters or to put the rule ids in a temporary table, so that repetition no longer costs anything. Either would alter how the statement reaches the database and would need checking on both SQL Server and Oracle. The problem here is duplicated source text, and plain methods solve it without touching what is executed.

Take a course id with pk1 5 and two rules, 11 and 12. Under the present lines the first branch gets 5, 5, 11, 12, -1 in slots 1 to 5, and the three copied blocks repeat that run in slots 6 to 10, 11 to 15 and 16 to 20. Under the new lines the binding method is called with 1, 6, 11 and 16, returns 21 at the end, and leaves exactly the same twenty values in the same slots. The text for the grade branch still reads er.course_main_pk1=? OR 0=?, followed by an IN list of 0 and two question marks.

The empty rule list is the other case that matters, since it stands for every available rule. Each run is then the course id twice and a flag of 0, so the statement has 12 parameters and the calls start at 1, 4, 7 and 10. With a course id of 0 the course test is lifted as well. The manager class refreshes all rules, one rule, or a selection for a course through this class, so all of these shapes are really used and must keep working unchanged.

The group size needs the same care. With a limit of 1000 the present expression gives 988 / 4, which is 247, and a full group binds 4 * 247 + 12 = 1000 parameters. The new method computes 1000 minus 4 times 3, divided by 4, which is again 247. I keep the subtraction before the division, exactly as it stands, and do not simplify it to a quarter of the limit less three; the two forms agree for ordinary limits but round differently once the limit falls below 12, and there is no reason to introduce a difference.

Nothing changes for callers. The new methods and constants live inside a private nested class, the fragments are assembled character for character as before, and the exceptions that binding can raise are still SQLExceptions, or a ClassCastException for an id that is not a PkId, passing through prepareStatement. No import is needed, because PreparedStatement, SQLException and Bb5Util are already used by the code being reshaped.

A test should pin the agreement and not the layout. A recording PreparedStatement would do: for zero, one and two rule ids, count the question marks in the SQL, check that the same number of consecutive slots is filled starting at 1, and check that the four runs are equal, with the flag at 0 for the empty list and -1 otherwise. A second check on the group size for a limit of 1000 should expect 247. Running the refresh against both database types is still worthwhile, since only a real database confirms that the assembled statement parses.

@@ -112,7 +112,7 @@
     }
     // InsertWarningQuery binds four times the group size plus 12, so batches are sized to keep
     // that total within the database's maximum number of bind parameters.
-    List<List<Id>> ruleIdsSets = CollectionUtils.splitListIntoGroups(ruleIds, (getBatchSize() - 12) / 4);
+    List<List<Id>> ruleIdsSets = CollectionUtils.splitListIntoGroups(ruleIds, InsertWarningQuery.getMaximumRuleIds(getBatchSize()));
     // For example, a limit of 1000 gives groups of (1000 - 12) / 4 = 247 ids, and each group then
     // binds 4 * 247 + 12 = 1000 parameters; each group is a separate runDbQuery call.
     for(List<Id> ruleIdsSet1000 : ruleIdsSets)
@@ -127,6 +127,17 @@
    */
   private static class InsertWarningQuery extends ModificationQuery
   {
+
+    /**
+     * Number of UNION ALL branches written by getSql; each carries one run of the course and rule
+     * filter.
+     */
+    private static final int BRANCH_COUNT = 4;
+    /**
+     * Parameters that one run of the filter binds besides the rule ids: the course id twice and the
+     * rule flag.
+     */
+    private static final int FIXED_PARAMETERS_PER_BRANCH = 3;
 
     /**
      * Bound into both slots of every "(course = ? OR 0 = ?)" test, so a course id built from 0
@@ -157,6 +168,7 @@
      * rule_status_value and 'Y': last access (LA), grade (GG), due date with an attempt (GD) and
      * due date with no attempt (GD). Each branch ends with the same course and rule filters, so
      * the placeholders come in four identical runs that prepareStatement must fill in this order.
+     * A branch added here must call appendCourseAndRuleFilter once and be counted in BRANCH_COUNT.
      */
     private String getSql()
     {
@@ -201,18 +213,7 @@
         // course always gets a warning.
         sql.append(" AND (floor(sysdate-nvl(cu.last_access_date, sysdate-to_number(er.rule_value)-1)))>to_number(er.rule_value) ");
       }
-      // Both placeholders take the course id, so a course pk1 of 0 makes 0=? true and every course
-      // passes.
-      sql.append(" AND (cu.crsmain_pk1=? OR 0=?) ");
-      // The leading 0 keeps the IN list valid when there are no rule ids. The trailing OR 0=? is
-      // bound to -1 when ids are given, so the IN list decides, or to 0 when none are given, so
-      // every rule passes.
-      sql.append(" AND (er.pk1 in ( 0");
-      for(int i = 0; i < _ruleIds.size(); i++)
-      {
-        sql.append(", ?");
-      }
-      sql.append(")  OR 0=?) ");
+      appendCourseAndRuleFilter(sql, "cu.crsmain_pk1");
 
       sql.append(" UNION ALL ");
 
@@ -259,13 +260,7 @@
       sql.append(" where er.rule_item_pk1=s.pk1   ");
       sql.append(" AND er.available_ind='Y' ");
       sql.append(" and er.course_main_pk1=s.crsmain_pk1 ");
-      sql.append(" AND (er.course_main_pk1=? OR 0=?) ");
-      sql.append(" AND (er.pk1 in ( 0");
-      for(int i = 0; i < _ruleIds.size(); i++)
-      {
-        sql.append(", ?");
-      }
-      sql.append(")  OR 0=?) ");
+      appendCourseAndRuleFilter(sql, "er.course_main_pk1");
       sql.append(" AND ( ");
       // rule_cmp_type chooses how the score is compared with rule_value; for example, rule_value
       // 60 with LE warns on a score of 55 and skips 65.
@@ -304,13 +299,7 @@
       sql.append(" AND er.rule_type='GD' ");
       sql.append(" AND er.available_ind='Y' ");
       sql.append(" AND er.course_main_pk1=gm.crsmain_pk1 ");
-      sql.append(" AND (gm.crsmain_pk1=? OR 0=?) ");
-      sql.append(" AND (er.pk1 in ( 0");
-      for(int i = 0; i < _ruleIds.size(); i++)
-      {
-        sql.append(", ?");
-      }
-      sql.append(")  OR 0=?) ");
+      appendCourseAndRuleFilter(sql, "gm.crsmain_pk1");
       sql.append(" AND ( ");
       // attempt_selection 'L' keeps the attempt with the highest pk1 for each grade row and 'F'
       // the lowest, so each student is judged on one attempt per column.
@@ -368,13 +357,7 @@
       sql.append(" AND er.available_ind='Y' ");
       sql.append(" AND er.rule_type='GD' ");
 
-      sql.append(" AND (cu.crsmain_pk1=? OR 0=?) ");
-      sql.append(" AND (er.pk1 in ( 0");
-      for(int i = 0; i < _ruleIds.size(); i++)
-      {
-        sql.append(", ?");
-      }
-      sql.append(")  OR 0=?) ");
+      appendCourseAndRuleFilter(sql, "cu.crsmain_pk1");
 
       // NOT IN keeps only course members who have no attempt on the rule's column.
       sql.append(" AND cu.pk1 NOT  ");
@@ -414,9 +397,52 @@
 
       PreparedStatement stmt = con.prepareStatement(sql);
 
-      Bb5Util.setId(stmt, 1, _courseId);
-      Bb5Util.setId(stmt, 2, _courseId);
-      int bindIndex = 3;
+      int bindIndex = 1;
+      for(int branch = 0; branch < BRANCH_COUNT; branch++)
+      {
+        bindIndex = bindCourseAndRuleFilter(stmt, bindIndex);
+      }
+      return stmt;
+    }
+
+    /**
+     * The largest number of rule ids one statement can take without binding more than the given
+     * number of parameters.
+     */
+    private static int getMaximumRuleIds(int maximumParameters)
+    {
+      return (maximumParameters - BRANCH_COUNT * FIXED_PARAMETERS_PER_BRANCH) / BRANCH_COUNT;
+    }
+
+    /**
+     * Appends one run of the course and rule filter, testing the course against the given column.
+     * bindCourseAndRuleFilter fills the placeholders written here, in the same order.
+     */
+    private void appendCourseAndRuleFilter(StringBuilder sql, String courseColumn)
+    {
+      // Both placeholders take the course id, so a course pk1 of 0 makes 0=? true and every course
+      // passes.
+      sql.append(" AND (").append(courseColumn).append("=? OR 0=?) ");
+      // The leading 0 keeps the IN list valid when there are no rule ids. The trailing OR 0=? is
+      // bound to -1 when ids are given, so the IN list decides, or to 0 when none are given, so
+      // every rule passes.
+      sql.append(" AND (er.pk1 in ( 0");
+      for(int i = 0; i < _ruleIds.size(); i++)
+      {
+        sql.append(", ?");
+      }
+      sql.append(")  OR 0=?) ");
+    }
+
+    /**
+     * Binds one run of the course and rule filter, starting at firstIndex, and returns the index
+     * that follows it.
+     */
+    private int bindCourseAndRuleFilter(PreparedStatement stmt, int firstIndex) throws SQLException
+    {
+      Bb5Util.setId(stmt, firstIndex, _courseId);
+      Bb5Util.setId(stmt, firstIndex + 1, _courseId);
+      int bindIndex = firstIndex + 2;
       if(_ruleIds.size() != 0)
       {
         for(Id ruleId : _ruleIds)
@@ -435,12 +461,102 @@
         stmt.setInt(bindIndex, 0);
         bindIndex++;
       }
-      // The grade branch starts here with the same course, rules and flag pattern.
-      Bb5Util.setId(stmt, bindIndex, _courseId);
-      bindIndex++;
-
-      Bb5Util.setId(stmt, bindIndex, _courseId);
-      bindIndex++;
+      return bindIndex;
+
+    }
+
+  }
+
+  /**
+   * Remove all warnings for a CERTAIN rule.
+   * Remove the rows from the "EWS_STATUS" table belonging to the supplied rule ID, if that rule is available.
+   */
+  public void removeWarningsByRuleId(Id ruleId) throws PersistenceRuntimeException,
+    PersistenceException
+  {
+    // A one-element list limits the delete to this rule; nothing is removed if the rule is not
+    // available.
+    List<Id> ruleIdsSet1000 = new ArrayList<Id>();
+    ruleIdsSet1000.add(ruleId);
+
+    PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new DeleteWarningByCourseIdAndRuleIdsQuery( ruleIdsSet1000));
+  }
+
+  /**
+   * Doing Batch delete since there may be large number of deletions required.
+   * Remove the rows from the "EWS_STATUS" table belonging to the supplied available rule IDs.
+   */
+  public void removeWarningsByCourseIdAndRuleIds(Id courseId, List<Id> ruleIds)
+    throws PersistenceRuntimeException, PersistenceException
+  {
+    // courseId is only checked for null; the delete is filtered by rule ids alone.
+    if(ruleIds == null|| courseId == null)
+    {
+      return;
+    }
+    // DeleteWarningByCourseIdAndRuleIdsQuery binds the group plus one flag.
+    List<List<Id>> ruleIdsSets = CollectionUtils.splitListIntoGroups(ruleIds, getBatchSize() - 1);
+    // With a limit of 1000, each group holds 999 ids plus the flag.
+    for(List<Id> ruleIdsSet1000 : ruleIdsSets)
+    {
+      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new DeleteWarningByCourseIdAndRuleIdsQuery(ruleIdsSet1000));
+    }
+  }
+
+  /**
+   * The batch size is the database's maximum number of binding parameters.
+   */
+  private int getBatchSize()
+  {
+    // Every batching method derives its group size from this limit, read from BbDatabase's default
+    // instance.
+    return BbDatabase.getDefaultInstance().getMaximumNumberOfBindingParameters();
+  }
+
+  /**
+   * Remove the rows from the "EWS_STATUS" table belonging to the supplied available rule IDs.
+   * An empty ruleIds list removes the warnings of all available rules.
+   */
+  private static class DeleteWarningByCourseIdAndRuleIdsQuery extends ModificationQuery
+  {
+
+    /**
+     * Ids of the rules whose warnings are removed; an empty list means all available rules, and
+     * each id must be a PkId.
+     */
+    private List<Id> _ruleIds =null;
+
+    public DeleteWarningByCourseIdAndRuleIdsQuery(List<Id> ruleIds)
+    {
+      if(ruleIds == null)
+      {
+        throw new IllegalArgumentException("Invalid arguments passed to DeleteWarningByCourseIdAndRuleIdsQuery of NotificationWarningDAO.");
+      }
+      _ruleIds = ruleIds;
+    }
+
+    private String getSql()
+    {
+      StringBuilder sql = new StringBuilder();
+      // Only rows whose rule is available can be deleted; the leading 0 keeps the IN list valid
+      // when there are no ids.
+      sql.append(" delete from ews_status where ews_rule_pk1 in (select pk1 from ews_rule where available_ind='Y') and (ews_rule_pk1 in ( 0");
+      for(int i=0; i<_ruleIds.size(); i++)
+      {
+        sql.append(",? ");
+      }
+      sql.append(")  OR 0=?) ");
+      return sql.toString();
+    }
+
+    @Override
+    protected Statement prepareStatement(Connection con) throws SQLException
+    {
+      PreparedStatement stmt = con.prepareStatement(getSql());
+
+      // Binds each rule pk1 from index 1 and then the flag: -1 keeps the IN list in force, and 0
+      // removes the rows of every available rule.
+      int bindIndex = 1;
       if(_ruleIds.size() != 0)
       {
         for(Id ruleId : _ruleIds)
@@ -456,13 +572,115 @@
         stmt.setInt(bindIndex, 0);
         bindIndex++;
       }
-      // The due-date-with-attempt branch starts here.
-      Bb5Util.setId(stmt, bindIndex, _courseId);
-      bindIndex++;
-
-
-      Bb5Util.setId(stmt, bindIndex, _courseId);
-      bindIndex++;
+      return stmt;
+    }
+  }
+
+  /**
+   * Update the LAST_REFRESH_DATE for all available rules of all courses in the EWS_RULE table.
+   */
+  public void updateRuleRefreshDate()
+    throws PersistenceRuntimeException, PersistenceException
+  {
+    // Course 0 with an empty list stamps every available rule in every course.
+    List<Id> ruleIdsList = new ArrayList<Id>();
+    Id courseId = Id.generateId(Course.DATA_TYPE, 0);
+    PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new UpdateRuleRefreshDateQuery(courseId, ruleIdsList));
+  }
+
+  /**
+   * Update the LAST_REFRESH_DATE for the rule in the EWS_RULE table for the supplied rule ID.
+   */
+  public void updateRuleRefreshDateByRuleId(Id ruleId)
+    throws PersistenceRuntimeException, PersistenceException
+  {
+    // One rule across all courses: the course filter passes because of the 0 id, and the rule
+    // filter keeps this rule.
+    List<Id> ruleIdsList = new ArrayList<Id>();
+    ruleIdsList.add(ruleId);
+    Id courseId = Id.generateId(Course.DATA_TYPE, 0);
+    PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new UpdateRuleRefreshDateQuery(courseId, ruleIdsList));
+  }
+
+  /**
+   * Update the LAST_REFRESH_DATE for the rules in the EWS_RULE table for the supplied course ID and rule IDs, in batches.
+   */
+  public void updateRuleRefreshDateByCourseIdAndRuleIds(Id courseId, List<Id> ruleIds)
+    throws PersistenceRuntimeException, PersistenceException
+  {
+    // A null list or course returns early, before the constructor would throw.
+    if(ruleIds == null|| courseId == null)
+    {
+      return;
+    }
+    // UpdateRuleRefreshDateQuery binds the course id twice, the group and one flag.
+    List<List<Id>> ruleIdsSets = CollectionUtils.splitListIntoGroups(ruleIds, getBatchSize() - 3);
+    // For example, a limit of 1000 gives groups of 997 ids, plus two course slots and one flag.
+    for(List<Id> ruleIdsSet1000 : ruleIdsSets)
+    {
+      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new UpdateRuleRefreshDateQuery(courseId, ruleIdsSet1000));
+    }
+  }
+
+  /**
+   * Inner class update the LAST_REFRESH_DATE for the rule in the EWS_RULE table for various cases.
+   */
+  private static class  UpdateRuleRefreshDateQuery extends ModificationQuery
+  {
+
+    private Id _courseId;
+    private List<Id> _ruleIds;
+
+    public UpdateRuleRefreshDateQuery(Id courseId, List<Id> ruleIds)
+    {
+      if(courseId == null || ruleIds == null)
+      {
+        throw new IllegalArgumentException("Invalid arguments passed to UpdateRuleQuery of NotificationWarningDAO.");
+      }
+      _courseId = courseId;
+      _ruleIds = ruleIds;
+    }
+
+    /**
+     * Sets last_refresh_date to the database's current time for available rules, using the insert
+     * query's course and rule filters but only one set of placeholders.
+     */
+    private String getSql()
+    {
+      StringBuilder sql = new StringBuilder();
+      sql.append(" update ews_rule ");
+      if(getBbDatabase().isSqlServer())
+      {
+        sql.append(" set last_refresh_date=getdate() ");
+      }
+      else
+      {
+        sql.append(" set last_refresh_date=sysdate ");
+      }
+      sql.append(" where (course_main_pk1=? OR 0=?) ");
+      sql.append(" and available_ind='Y' ");
+      sql.append(" AND (pk1 in ( 0");
+      for(int i = 0; i < _ruleIds.size(); i++)
+      {
+        sql.append(", ?");
+      }
+      sql.append(")  OR 0=?) ");
+
+      return sql.toString();
+    }
+
+    @Override
+    protected Statement prepareStatement(Connection con) throws SQLException
+    {
+      String sql = getSql();
+
+      PreparedStatement stmt = con.prepareStatement(sql);
+
+      // Binds the course id into both course slots, then each rule pk1, then the flag (-1 with
+      // ids, 0 without), in getSql's placeholder order.
+      Bb5Util.setId(stmt, 1, _courseId);
+      Bb5Util.setId(stmt, 2, _courseId);
+      int bindIndex = 3;
       if(_ruleIds.size() != 0)
       {
         for(Id ruleId : _ruleIds)
@@ -478,267 +696,10 @@
         stmt.setInt(bindIndex, 0);
         bindIndex++;
       }
-      // The no-attempt branch starts here; its flag is the last parameter in the statement.
-      Bb5Util.setId(stmt, bindIndex, _courseId);
-      bindIndex++;
-
-      Bb5Util.setId(stmt, bindIndex, _courseId);
-      bindIndex++;
-      if(_ruleIds.size() != 0)
-      {
-        for(Id ruleId : _ruleIds)
-        {
-          stmt.setInt(bindIndex, ((PkId)ruleId).getPk1());
-          bindIndex++;
-        }
-        stmt.setInt(bindIndex, -1);
-        bindIndex++;
-      }
-      else
-      {
-        stmt.setInt(bindIndex, 0);
-        bindIndex++;
-      }
-
       return stmt;
 
     }
 
   }
 
-  /**
-   * Remove all warnings for a CERTAIN rule.
-   * Remove the rows from the "EWS_STATUS" table belonging to the supplied rule ID, if that rule is available.
-   */
-  public void removeWarningsByRuleId(Id ruleId) throws PersistenceRuntimeException,
-    PersistenceException
-  {
-    // A one-element list limits the delete to this rule; nothing is removed if the rule is not
-    // available.
-    List<Id> ruleIdsSet1000 = new ArrayList<Id>();
-    ruleIdsSet1000.add(ruleId);
-
-    PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new DeleteWarningByCourseIdAndRuleIdsQuery( ruleIdsSet1000));
-  }
-
-  /**
-   * Doing Batch delete since there may be large number of deletions required.
-   * Remove the rows from the "EWS_STATUS" table belonging to the supplied available rule IDs.
-   */
-  public void removeWarningsByCourseIdAndRuleIds(Id courseId, List<Id> ruleIds)
-    throws PersistenceRuntimeException, PersistenceException
-  {
-    // courseId is only checked for null; the delete is filtered by rule ids alone.
-    if(ruleIds == null|| courseId == null)
-    {
-      return;
-    }
-    // DeleteWarningByCourseIdAndRuleIdsQuery binds the group plus one flag.
-    List<List<Id>> ruleIdsSets = CollectionUtils.splitListIntoGroups(ruleIds, getBatchSize() - 1);
-    // With a limit of 1000, each group holds 999 ids plus the flag.
-    for(List<Id> ruleIdsSet1000 : ruleIdsSets)
-    {
-      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new DeleteWarningByCourseIdAndRuleIdsQuery(ruleIdsSet1000));
-    }
-  }
-
-  /**
-   * The batch size is the database's maximum number of binding parameters.
-   */
-  private int getBatchSize()
-  {
-    // Every batching method derives its group size from this limit, read from BbDatabase's default
-    // instance.
-    return BbDatabase.getDefaultInstance().getMaximumNumberOfBindingParameters();
-  }
-
-  /**
-   * Remove the rows from the "EWS_STATUS" table belonging to the supplied available rule IDs.
-   * An empty ruleIds list removes the warnings of all available rules.
-   */
-  private static class DeleteWarningByCourseIdAndRuleIdsQuery extends ModificationQuery
-  {
-
-    /**
-     * Ids of the rules whose warnings are removed; an empty list means all available rules, and
-     * each id must be a PkId.
-     */
-    private List<Id> _ruleIds =null;
-
-    public DeleteWarningByCourseIdAndRuleIdsQuery(List<Id> ruleIds)
-    {
-      if(ruleIds == null)
-      {
-        throw new IllegalArgumentException("Invalid arguments passed to DeleteWarningByCourseIdAndRuleIdsQuery of NotificationWarningDAO.");
-      }
-      _ruleIds = ruleIds;
-    }
-
-    private String getSql()
-    {
-      StringBuilder sql = new StringBuilder();
-      // Only rows whose rule is available can be deleted; the leading 0 keeps the IN list valid
-      // when there are no ids.
-      sql.append(" delete from ews_status where ews_rule_pk1 in (select pk1 from ews_rule where available_ind='Y') and (ews_rule_pk1 in ( 0");
-      for(int i=0; i<_ruleIds.size(); i++)
-      {
-        sql.append(",? ");
-      }
-      sql.append(")  OR 0=?) ");
-      return sql.toString();
-    }
-
-    @Override
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      PreparedStatement stmt = con.prepareStatement(getSql());
-
-      // Binds each rule pk1 from index 1 and then the flag: -1 keeps the IN list in force, and 0
-      // removes the rows of every available rule.
-      int bindIndex = 1;
-      if(_ruleIds.size() != 0)
-      {
-        for(Id ruleId : _ruleIds)
-        {
-          stmt.setInt(bindIndex, ((PkId)ruleId).getPk1());
-          bindIndex++;
-        }
-        stmt.setInt(bindIndex, -1);
-        bindIndex++;
-      }
-      else
-      {
-        stmt.setInt(bindIndex, 0);
-        bindIndex++;
-      }
-      return stmt;
-    }
-  }
-
-  /**
-   * Update the LAST_REFRESH_DATE for all available rules of all courses in the EWS_RULE table.
-   */
-  public void updateRuleRefreshDate()
-    throws PersistenceRuntimeException, PersistenceException
-  {
-    // Course 0 with an empty list stamps every available rule in every course.
-    List<Id> ruleIdsList = new ArrayList<Id>();
-    Id courseId = Id.generateId(Course.DATA_TYPE, 0);
-    PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new UpdateRuleRefreshDateQuery(courseId, ruleIdsList));
-  }
-
-  /**
-   * Update the LAST_REFRESH_DATE for the rule in the EWS_RULE table for the supplied rule ID.
-   */
-  public void updateRuleRefreshDateByRuleId(Id ruleId)
-    throws PersistenceRuntimeException, PersistenceException
-  {
-    // One rule across all courses: the course filter passes because of the 0 id, and the rule
-    // filter keeps this rule.
-    List<Id> ruleIdsList = new ArrayList<Id>();
-    ruleIdsList.add(ruleId);
-    Id courseId = Id.generateId(Course.DATA_TYPE, 0);
-    PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new UpdateRuleRefreshDateQuery(courseId, ruleIdsList));
-  }
-
-  /**
-   * Update the LAST_REFRESH_DATE for the rules in the EWS_RULE table for the supplied course ID and rule IDs, in batches.
-   */
-  public void updateRuleRefreshDateByCourseIdAndRuleIds(Id courseId, List<Id> ruleIds)
-    throws PersistenceRuntimeException, PersistenceException
-  {
-    // A null list or course returns early, before the constructor would throw.
-    if(ruleIds == null|| courseId == null)
-    {
-      return;
-    }
-    // UpdateRuleRefreshDateQuery binds the course id twice, the group and one flag.
-    List<List<Id>> ruleIdsSets = CollectionUtils.splitListIntoGroups(ruleIds, getBatchSize() - 3);
-    // For example, a limit of 1000 gives groups of 997 ids, plus two course slots and one flag.
-    for(List<Id> ruleIdsSet1000 : ruleIdsSets)
-    {
-      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new UpdateRuleRefreshDateQuery(courseId, ruleIdsSet1000));
-    }
-  }
-
-  /**
-   * Inner class update the LAST_REFRESH_DATE for the rule in the EWS_RULE table for various cases.
-   */
-  private static class  UpdateRuleRefreshDateQuery extends ModificationQuery
-  {
-
-    private Id _courseId;
-    private List<Id> _ruleIds;
-
-    public UpdateRuleRefreshDateQuery(Id courseId, List<Id> ruleIds)
-    {
-      if(courseId == null || ruleIds == null)
-      {
-        throw new IllegalArgumentException("Invalid arguments passed to UpdateRuleQuery of NotificationWarningDAO.");
-      }
-      _courseId = courseId;
-      _ruleIds = ruleIds;
-    }
-
-    /**
-     * Sets last_refresh_date to the database's current time for available rules, using the insert
-     * query's course and rule filters but only one set of placeholders.
-     */
-    private String getSql()
-    {
-      StringBuilder sql = new StringBuilder();
-      sql.append(" update ews_rule ");
-      if(getBbDatabase().isSqlServer())
-      {
-        sql.append(" set last_refresh_date=getdate() ");
-      }
-      else
-      {
-        sql.append(" set last_refresh_date=sysdate ");
-      }
-      sql.append(" where (course_main_pk1=? OR 0=?) ");
-      sql.append(" and available_ind='Y' ");
-      sql.append(" AND (pk1 in ( 0");
-      for(int i = 0; i < _ruleIds.size(); i++)
-      {
-        sql.append(", ?");
-      }
-      sql.append(")  OR 0=?) ");
-
-      return sql.toString();
-    }
-
-    @Override
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      String sql = getSql();
-
-      PreparedStatement stmt = con.prepareStatement(sql);
-
-      // Binds the course id into both course slots, then each rule pk1, then the flag (-1 with
-      // ids, 0 without), in getSql's placeholder order.
-      Bb5Util.setId(stmt, 1, _courseId);
-      Bb5Util.setId(stmt, 2, _courseId);
-      int bindIndex = 3;
-      if(_ruleIds.size() != 0)
-      {
-        for(Id ruleId : _ruleIds)
-        {
-          stmt.setInt(bindIndex, ((PkId)ruleId).getPk1());
-          bindIndex++;
-        }
-        stmt.setInt(bindIndex, -1);
-        bindIndex++;
-      }
-      else
-      {
-        stmt.setInt(bindIndex, 0);
-        bindIndex++;
-      }
-      return stmt;
-
-    }
-
-  }
-
 }
